Rows of goods images pick their shared aspect ratio from the item with the largest pixel height, although all cells are equally wide. A large square image therefore outranks a smaller portrait one, and the portrait image gets a cell that is too short. Zero, negative or half-missing sizes also give useless ratios, such as a cell of height 0. The row should fit the image that is tallest for its width, whatever its resolution or position. Images without a complete positive size should be ignored, and the layout's usual default shape should apply when none has one.

The row has a single width/height ratio, and every holder receives it as `alpha`. Each holder with a goods layout takes its cell width from the screen and sets its cell or image height to that width divided by `alpha`. The ratio therefore decides how tall the images in the whole row are, and a bad value spoils every cell at once, not only the one whose item caused it.

Today `limitGoods` works the ratio out in a `when` on `isShopCart`, with separate branches for the number of kept items. For two or three items, these branches compare `height` values and take the width/height of the item whose `height` is largest. That comparison would be right if all images had the same source width, but nothing in these lines ensures that. The raw `height` says how many pixels an image has, whereas the cell needs to know how tall the image is relative to its width.

Take the 106 layout with a first item of 800 by 800 and a second of 300 by 600. The present code compares 800 with 600, picks the first item and sets `ratio` to 1. In a cell 500 pixels wide, that gives a height of 500. The second image needs 1000 pixels at that width, so it is probably cropped or shrunk, depending on the scale type in the layout. By the new rule the two ratios are 1.0 and 0.5, the smaller one wins, and the cell becomes 1000 pixels high.

The rule I want is therefore the smallest width/height among the kept items. With a fixed cell width, the height is the width divided by the ratio, so the smallest ratio always demands the tallest cell. Images with the same width give the same answer as before, because the largest `height` then has the smallest ratio. A row with one complete, positive size also keeps its present ratio: 702 by 344 in the 105 layout still gives about 2.04.

Ties are a second oddity that this rule removes. The two-item comparisons use `>=`, so the first item wins when heights are equal, while the three-item loop overwrites `maxIndex` on each match, so the last one wins. With equal heights and different widths, the row shape depends on the order of the items and on how many there are. When ratios are compared directly, two tied items have the same value, so it does not matter which one is picked.

Bad sizes are the other half of the problem. The fallbacks only react to null, so a zero goes straight into the division. A lone item of 300 by 0 gives an infinite ratio, and a cell width divided by infinity is a height of 0. A lone item of 0 by 300 gives a ratio of 0, and dividing by that produces infinity, which Kotlin's `toInt()` turns into the largest `Int`. Negative values are no better, because they can make the ratio negative.

Half-missing sizes are quieter but also wrong. In the 105 layout, an item with width 702 and no height is treated as 702 by 172, which is about 4.08. That mixes a real pixel count with a design-unit default and describes a shape that nobody chose. I treat such an item as having no known shape, and the row then falls back to 351 by 172, about 2.04, which is what the layout already uses when both values are missing.

In a row with several items, an image without a usable size should simply have no say. If one item is 300 by 400 and the other has no size at all, the known 0.75 shapes the row, as it does today. Only when no kept item has a usable size does the fallback apply. For 105 that is 351 by 172, and for every other value it is a square, because both 172 by 172 and 112 by 112 reduce to 1. The separate 172 and 112 defaults are then no longer needed in this calculation.

I considered patching each branch in place by replacing the height comparisons with ratio comparisons and adding zero checks. That would repeat the same rule in the 106 branch and in the one-, two- and three-item cases of the last branch, and the tie rules already differ between those copies. One loop over the kept items handles any count, so the number of items no longer needs a branch. A small helper that returns null for an unusable size keeps the validity check in a single place.

Another option is to leave the selection alone and clamp the final `ratio` to a sensible range. A clamp would hide the zero and infinity cases, but a square image would still outrank a portrait one. It would also need limits that these lines give me no basis for, and it would alter rows with valid but unusual sizes. I prefer to correct the choice itself and leave valid shapes untouched.

The visible consequence is that some rows become taller than they are now. A single narrow portrait image can set the height for its neighbours even if its pixel height is small. That follows from having one shared ratio and from wanting the tallest image to fit. A wide image beside it gets more vertical room than it needs, and how that space looks depends on the scale type in the layouts, which still has to be checked on a device.

The surrounding contract stays as it is. `limitGoods` still returns the trimmed list and still writes `ratio` as a side effect, so the order in which the ratio is set and the rows are rebound need not move. The constructor argument keeps its meaning, which matters because `StoreGoodsHolder` builds the adapter with `GoodsAdapter(style)` and later casts the list's adapter back to `GoodsAdapter`. The `max` import has no remaining use once the three-height comparison goes, so it goes too.

A few comments would become false or vague. The file header says that the ratio comes from the tallest item kept, and the comment on `limitGoods` says that it comes from the item whose height is largest, with fallback sizes for a missing width or height. Both should describe the shape instead. The comment on `ratio` can also promise that the value is finite and above zero, since a ratio is now computed only from two positive sizes or taken from the fixed defaults.

Tests should pin the ratio that holders receive after `setItems`. The important cases are 800 by 800 with 300 by 600 in both orders, expecting 0.5 each time, and three items of equal height but different widths, expecting the narrowest to win. Beyond those, I would cover a zero width, a zero height, a negative value and a size with only one half present, each alone and next to a valid item. A 105 row without sizes should give 351 divided by 172, and a 106 or 107 row without sizes should give 1.

@@ -2,7 +2,7 @@
  * Shows a row of one, two or three goods images in a RecyclerView, with the layout fixed for the
  * whole adapter by the constructor value isShopCart (105, 106 or 107; any other value gives blank
  * views). setItems trims the list to what the row can hold, works out one width/height ratio from
- * the tallest item kept, and rebinds everything. onBindViewHolder passes that ratio to every
+ * the tallest shape kept, and rebinds everything. onBindViewHolder passes that ratio to every
  * holder as alpha, so all cells in a row share one aspect ratio. Each holder takes its cell width
  * from the screen width, sets height to width divided by alpha, and scales its price and
  * cart-button margins from a fixed design width.
@@ -47,8 +47,6 @@
 import com.tencent.srmsdk.ext.visible
 import com.tencent.srmsdk.utils.DisplayUtil
 
-import kotlin.math.max
-
 class GoodsAdapter(val isShopCart: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<GoodsItem> = mutableListOf()
     /**
@@ -63,7 +61,8 @@
     private var style: BizStyle? = null
     /**
      * Width/height ratio written by limitGoods and copied into each holder's alpha on bind; it
-     * keeps 1f until setItems is given a non-empty list.
+     * keeps 1f until setItems is given a non-empty list. It is always finite and above zero, so
+     * holders can divide by it.
      */
     private var ratio = 1f
 
@@ -160,7 +159,8 @@
 
     /**
      * Returns at most showCount items from the front of the list. As a side effect it sets ratio
-     * from the item whose height is largest, with fallback sizes for missing width or height.
+     * to the shape of the kept image that is tallest for its width, or to the layout's default
+     * shape if no kept image has a usable size.
      */
     private fun limitGoods(list: List<GoodsItem>): Collection<GoodsItem> {
         // 107 and any other value both keep up to three items.
@@ -181,72 +181,38 @@
             is WithData -> ext.data
             else -> throw NoWhenBranchMatchedException()
         }
-        // Width / height ratio used to size the item images
-        when (isShopCart) {
-            105 -> {
-                if (showItems.isNotEmpty()) {
-                    // One item only, so the ratio comes from its own size. For example, 702 by 344
-                    // gives about 2.04, and a missing width or height falls back to 351 or 172.
-                    ratio = (showItems[0].width?.toFloat() ?: 351f) / (showItems[0].height?.toFloat() ?: 172f)
-                }
-            }
-
-            106 -> {
-                ratio = 1f
-                if (showItems.size > 1) {
-                    // A missing height counts as 0, and a tie picks the first item. For example,
-                    // heights 300 and 400 choose the second item's width/height.
-                    if ((showItems.getOrNull(0)?.height ?: 0) >= (showItems.getOrNull(1)?.height ?: 0)) {
-                        ratio = (showItems.getOrNull(0)?.let { it.width?.toFloat() ?: 172f } ?: 1f) / (showItems.getOrNull(0)?.let { it.height?.toFloat() ?: 172f } ?: 1f)
-                    } else {
-                        ratio = (showItems.getOrNull(1)?.let { it.width?.toFloat() ?: 172f } ?: 1f) / (showItems.getOrNull(1)?.let { it.height?.toFloat() ?: 172f } ?: 1f)
-                    }
-                }
-                // A single kept item decides the ratio by itself; a missing width or height falls
-                // back to 172, which gives 1 when both are missing.
-                if (showItems.size == 1) {
-                    ratio = (showItems.getOrNull(0)?.let { it.width?.toFloat() ?: 172f } ?: 1f) / (showItems.getOrNull(0)?.let { it.height?.toFloat() ?: 172f } ?: 1f)
-                }
-            }
-
-            else -> {
-                ratio = 1f
-                if (showItems.size > 2) {
-                    val h1 = showItems.getOrNull(0)?.height ?: 0
-                    val h2 = showItems.getOrNull(1)?.height ?: 0
-                    val h3 = showItems.getOrNull(2)?.height ?: 0
-                    // Missing heights count as 0 here, but the match below compares with the
-                    // nullable height, so a null-height item is never chosen for a maximum of 0.
-                    val maxHeight = max(max(h1, h2), h3)
-                    // Last item with the largest height, first item if none matches
-                    var maxIndex = 0
-                    // For example, heights 300, 400 and 400 end with maxIndex 2. Because the last
-                    // match wins, ties break differently here than in the two-item cases, where
-                    // the first item wins.
-                    showItems.forEachIndexed { index, item ->
-                        if (item.height == maxHeight) {
-                            maxIndex = index
-                        }
-                    }
-                    // The fallback for missing sizes in the three-item layout is 112 by 112, which
-                    // gives a ratio of 1.
-                    ratio = showItems.get(maxIndex).let { (it.width?.toFloat() ?: 112f) / (it.height?.toFloat() ?: 112f) }
-                }
-                if (showItems.size == 1) {
-                    ratio = showItems.get(0).let { (it.width?.toFloat() ?: 112f) / (it.height?.toFloat() ?: 112f) }
-                }
-                // Two items in the three-slot layout follow the same rule as the two-item layout
-                // (taller item, first on a tie), but with 112 as the fallback.
-                if (showItems.size == 2) {
-                    if ((showItems.get(0).height ?: 0) >= (showItems.get(1).height ?: 0)) {
-                        ratio = showItems.get(0).let { (it.width?.toFloat() ?: 112f) / (it.height?.toFloat() ?: 112f) }
-                    } else {
-                        ratio = showItems.get(1).let { (it.width?.toFloat() ?: 112f) / (it.height?.toFloat() ?: 112f) }
-                    }
-                }
-            }
-        }
+        ratio = sharedRatio(showItems)
         return showItems
+    }
+
+    /**
+     * Width/height ratio that shapes every cell of the row. All cells have the same width, so the
+     * image that needs the tallest cell is the one with the smallest ratio, however many pixels it
+     * has. For example, 300 by 600 (0.5) wins over 800 by 800 (1.0).
+     */
+    private fun sharedRatio(showItems: Collection<GoodsItem>): Float {
+        var smallest: Float? = null
+        for (item in showItems) {
+            // An image without a usable size has no known shape, so it has no say in the row.
+            val itemRatio = imageRatio(item) ?: continue
+            if (smallest == null || itemRatio < smallest) {
+                smallest = itemRatio
+            }
+        }
+        // If no kept image has a usable size, the one-item layout falls back to 351 by 172 and the
+        // other layouts to a square.
+        return smallest ?: if (isShopCart == 105) 351f / 172f else 1f
+    }
+
+    /**
+     * Width/height of one image, or null unless both values are present and above zero. A zero
+     * would make the ratio 0 or infinite, and a default width or height next to a real one would
+     * give a shape that the image does not have.
+     */
+    private fun imageRatio(item: GoodsItem): Float? {
+        val width = item.width?.toFloat() ?: 0f
+        val height = item.height?.toFloat() ?: 0f
+        return if (width > 0f && height > 0f) width / height else null
     }
 
     private class OneItemHolder(component: Component?, style: BizStyle?, parent: ViewGroup) :
